An activity record cannot tell a measurement that was never taken from one that really read zero. Power, heart rate, cadence and METs all read as 0 until their setters are called, and 0 is also a legitimate reading, for example zero power in a rest stage. Anything that displays, stores or uploads these values has to treat both cases the same. The record should be able to say whether each of these optional measurements was ever recorded, and to reset one to "not recorded". The current getters must still return exactly what they return today.

The class is a plain mutable bean. Each field has a setter that stores the argument and a getter that returns it unchanged. The header comment says so directly: there is no constructor logic, so the numeric fields read as 0 until they are set. For most of the record that is harmless. Kind, protocol sequence number, time, speed, incline and stage level are probably always filled in when a stage is built from a protocol, so a 0 there is either real or a bug somewhere else.

Power, heart rate, cadence and METs are different. They are measurements, and a session can easily run without one of them. A heart rate strap may not be worn, a treadmill stage has no cadence, a rest stage has no power. In all of those cases the bean hands back 0. A caller then cannot know whether the subject pedalled at 0 watts or whether nobody recorded power at all. The getter returns the same value in both situations, because the field has no state beyond its number.

The code itself suggests a few fixes, and I reject most of them. Changing the fields to boxed Integer and Float and returning null when unset would break callers. One caller builds text with "" + activity.getCadence(), which would print "null" instead of "0". Another puts heart rate, power and METs straight into upload parameters, where a null would change what the server receives. A sentinel such as -1 has the same problem in a worse form: it silently changes every number that leaves the object. Both approaches change existing results, and the task says those must stay as they are.

So I keep the existing fields, types and getters exactly as they are, and give each of the four optional measurements a companion boolean. There will be one each for power, heart rate, cadence and METs, declared next to the field it describes. The matching setter sets its flag to true whenever it runs, whatever the value. A new hasPower, hasHeartRate, hasCadence or hasMETs method reads the flag. A matching clear method puts the field back to 0 and the flag back to false. That returns the record to exactly the state a fresh instance is in, which keeps "unset" meaning one thing.

Setting the flag regardless of value is the whole point. If setPower(0) left hasPower false, a measured zero would be indistinguishable from a missing reading again. The rule is therefore "the setter was called", not "the value is non-zero".

Take a fresh Activity. Today getPower() returns 0. After setPower(0) it still returns 0, so the two states look identical. With the flags, the fresh instance gives getPower() 0 and hasPower() false. After setPower(0), getPower() is still 0 but hasPower() is true.

A second example: setHeartRate(142) followed by clearHeartRate(). Today there is no clear operation. The closest a caller can get is setHeartRate(0), which leaves a value that claims to be a reading. With the new lines, getHeartRate() returns 142 and hasHeartRate() true after the first call. After the clear, getHeartRate() returns 0 and hasHeartRate() false, the same as an instance that was never touched.

I leave speed, incline, height, time and the bookkeeping fields alone. Activity id, evaluation, session and the two upload states are identifiers and state written by the program, not measurements. Speed, incline and height are probably fixed by the protocol stage rather than measured. Flagging them would add methods nobody has a reason to call. If one of them later turns out to be optional, the same pattern extends to it.

Nothing that exists today changes behaviour. Every getter returns the same value for the same sequence of setter calls. The setters still store their argument as given, and METs is still kept as a float with no rounding, as its field comment says. The upload parameters and database values are still built from the getters, so no stored format or server protocol moves. The database helper sets cadence from a cursor column when it loads a record, so a loaded record will report hasCadence() true even when the stored value is 0. That is consistent with the rule that calling the setter means "recorded". Deciding whether a stored 0 should count as missing belongs to that loader, not to this bean. The flags are not persisted. A record reloaded from storage is probably marked as set wherever the loader calls a setter; that still has to be checked if a caller comes to rely on the flags after a reload.

The header comment needs correcting. It currently says every field is read back unchanged and that there is no derived value, and it presents "reads as 0" as the whole story for unset numbers. I rewrite it to say the optional measurements also remember whether they were set, and that clearing one returns it to that unset state. Each new flag field gets a short comment, or a shared one for the adjacent group, in the same style as the existing field comments. Each new method gets a short Javadoc stating what it returns or resets.

A test should pin down several things. A new instance reports all four has-methods false while the getters read 0. Setting each measurement to 0 flips only its own flag to true and leaves the getter at 0. Setting heart rate does not change hasCadence, hasPower or hasMETs. Clearing a measurement restores both the zero value and the false flag. Setting a value again after clearing makes the flag true again. One more case is worth pinning: setMETs(0f) followed by hasMETs() is true, so the float field follows the same rule as the ints.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity record as a mutable bean: every field is written by its own setter and read
- * back unchanged by its getter, with no validation, conversion or derived value. There is no
+ * back unchanged by its getter, with no validation or conversion of the values. There is no
  * constructor logic, so until set the numeric fields read as 0 and mKind reads as null.
+ * Because 0 can also be a real reading, the optional measurements (power, heart rate, cadence
+ * and METs) additionally remember whether their setter was ever called, so callers can tell a
+ * measured 0 from a missing value. Clearing one of them returns it to that unset state.
  */
 package com.mivovel.evaldm.models;
 
@@ -16,6 +19,11 @@
      */
     private float mSelectedHeight;
     private int mPower;
+    /**
+     * True once setPower has been called, even with 0, so a recorded power of 0 can be told
+     * apart from no power reading at all.
+     */
+    private boolean mHasPower;
     private float mSpeed;
     private float mIncline;
     private int mStageLevel;
@@ -25,11 +33,18 @@
      */
     private int mActivityId;
     private int mHeartRate;
+    /**
+     * Like mHasPower, these record whether the matching setter was called, independently of
+     * each other and of the stored value.
+     */
+    private boolean mHasHeartRate;
     private int mCadence;
+    private boolean mHasCadence;
     /**
      * Stored as a float exactly as given; no rounding or range check is applied.
      */
     private float mMETs;
+    private boolean mHasMETs;
     private int mEvaluation;
     /**
      * Upload state and evaluation upload state are independent plain ints: setting one never
@@ -57,6 +72,7 @@
 
     public void setPower(int power) {
         this.mPower = power;
+        this.mHasPower = true;
     }
 
     public void setSpeed(float speed) {
@@ -77,14 +93,17 @@
 
     public void setHeartRate(int heartRate) {
         this.mHeartRate = heartRate;
+        this.mHasHeartRate = true;
     }
 
     public void setCadence(int cadence) {
         this.mCadence = cadence;
+        this.mHasCadence = true;
     }
 
     public void setMETs(float METs) {
         this.mMETs = METs;
+        this.mHasMETs = true;
     }
 
     public void setEvaluation(int evaluation) {
@@ -155,6 +174,66 @@
         return mCadence;
     }
 
+    /**
+     * Returns true if a power value was recorded, including a recorded 0.
+     */
+    public boolean hasPower() {
+        return mHasPower;
+    }
+
+    /**
+     * Returns true if a heart rate value was recorded, including a recorded 0.
+     */
+    public boolean hasHeartRate() {
+        return mHasHeartRate;
+    }
+
+    /**
+     * Returns true if a cadence value was recorded, including a recorded 0.
+     */
+    public boolean hasCadence() {
+        return mHasCadence;
+    }
+
+    /**
+     * Returns true if a METs value was recorded, including a recorded 0.
+     */
+    public boolean hasMETs() {
+        return mHasMETs;
+    }
+
+    /**
+     * Returns power to its unset state: getPower reads 0 again and hasPower reports false.
+     */
+    public void clearPower() {
+        this.mPower = 0;
+        this.mHasPower = false;
+    }
+
+    /**
+     * Returns heart rate to its unset state: getHeartRate reads 0 and hasHeartRate is false.
+     */
+    public void clearHeartRate() {
+        this.mHeartRate = 0;
+        this.mHasHeartRate = false;
+    }
+
+    /**
+     * Returns cadence to its unset state: getCadence reads 0 and hasCadence is false.
+     */
+    public void clearCadence() {
+        this.mCadence = 0;
+        this.mHasCadence = false;
+    }
+
+    /**
+     * Returns METs to its unset state: getMETs reads 0 and hasMETs is false.
+     */
+    public void clearMETs() {
+        this.mMETs = 0;
+        this.mHasMETs = false;
+    }
+
     public int getUploadState() {
         return mUploadState;
     }
